Most numbers in ConfigComponent2 hand out one object as both a Listener and a ListenerRegistry, but nothing checks that the object can be both. If it lacks one role, the getter for the other role works, and the mistake shows up only when someone asks for the missing one, with no hint of which number is misconfigured. Either getter of such a number should refuse the object on first use, still with a ClassCastException, and say which number is at fault, what it supplied and which role is missing. Listener-only numbers must not need a registry, construction must stay lazy, and null products must still pass.

ConfigComponent2 holds nineteen memoized providers, one per number, and its getters cast what a provider returns to Listener or ListenerRegistry. The header comment already states the rule behind most of them: both casts read the same provider, so one object must serve both roles. The rule exists only as prose. Nothing in the fields or the constructor records which numbers it applies to, and nothing tests it as a whole.

The cause is that each cast looks at one role only. The comment above getListenerRegistryTwo says that the value must implement both types or one of the casts fails. "One of the casts" is the weak point: the other one succeeds. A half-suitable object can be handed out and used as a listener for a long time before anybody asks for the registry view and learns that the number never met its contract.

Take a concrete case. Suppose ConfigFactory2 supplies an object of a class Foo that implements Listener but not ListenerRegistry. Today getListenerTwo returns the Foo happily, while getListenerRegistryTwo throws ClassCastException. Which of the two a program calls first decides whether the mistake is noticed at all. The exception names the classes involved but not the number, so I still have to work back from the stack trace to the provider.

With the role check in place, both getters throw for that Foo. The text begins with "Provider 2 supplied", goes on with the name of Foo's class, and ends with "which is not a" and the qualified name of ListenerRegistry. The order of calls no longer matters, and the message alone tells me which factory to open.

The reverse case matters just as much. An object that is only a ListenerRegistry passes the registry cast today and fails the listener cast. I test the Listener role first and the registry role second, so this object is refused with Listener named as the missing role. An object with neither role is reported for Listener only. One missing role is enough to send somebody to the right place, so I do not collect both into one message.

The numbers do not all carry the same obligation. One, five and eighteen back only a Listener getter, and demanding a ListenerRegistry from them would break correct configurations. The constructor is the natural place to state the difference, because that is where a number meets its ConfigFactory. Each assignment therefore says either listenerOnly or bothRoles, and the distinction that so far lives in comments becomes something the code acts on. If ConfigFactory5 supplies the same Foo, getListenerFive returns it today and still does.

I consider doing the check in the constructor, which would catch a mistake even earlier. That means calling get() on all nineteen providers as soon as the component is built, so every product would be created whether or not it is wanted. The comment on getListenerOne stresses that a failure comes at the call and not at construction, and I want to keep that. ConfigBuilder3 builds this class with a plain constructor call, and that call should cost no more than it does now.

Another way is to leave the fields alone and put a check into every getter. That spreads the same test over the whole class and relies on each author picking the right variant, which is the kind of convention that already fails here. Wrapping the provider once puts the rule in a single method. Because the wrapper also offers a get() method, the getters keep their present shape and their casts, and after the check those casts can no longer fail.

I keep the wrapper as a private nested class and do not make it implement Provider2. Nothing outside needs to see it, and implementing Provider2 would tie it to whatever else that type asks for. It holds the provider, the number and one boolean for the registry role. Two small factory methods keep the bare boolean out of the constructor, where a row of true and false values would be hard to review.

Memoizer.memoize stays directly around each ConfigFactory singleton, and the wrapper sits outside it. The check therefore runs on every fetch rather than once, which comes to two type tests and a null comparison at most. I see no reason to remember the outcome. Repeating the test also means that a bad product is refused on every call, not just the first, so a caller that swallows the first exception does not get the object on a second try.

Null needs a deliberate decision. Casting null succeeds in Java, so a provider that returns null makes the getter return null today. A role test built on isInstance would answer false for null and turn that into a failure, and asking null for its class would throw something else entirely. I skip the role tests when the product is null and pass it on, since a missing product is a different question from a product with the wrong type.

The exception type stays ClassCastException. Code that catches it around a getter keeps working, and the type still describes the fault. What does change for callers is narrow: a getter whose own role is satisfied now throws if the number's other role is not, and the text is different. I accept that because such a configuration already breaks the rule written in the header. Whether any existing ConfigFactory product is in that state still has to be checked before this goes out.

The number passed in the constructor is one more thing that has to agree with the field name and the ConfigFactory, so the comment on the fields should mention it. If it is wrong, the check still works but the message points to the wrong provider. Since I touch every field declaration anyway, I make the fields final, as they are assigned only in the constructor. The comments on getters one, two, five and six also need to follow: the one on two would be false as it stands, because the failure no longer depends on which cast is reached.

A test should pin the role check with small stub providers, one supplying both roles, one only Listener, one only ListenerRegistry and one null. For a number needing both roles, the first passes through as the same instance, the next two throw ClassCastException with the number and the missing role in the text, and null comes back as null. For a listener-only number, the Listener stub must pass. Because the nested class is private, such a test probably has to go through the component with controlled factories. I would also confirm that building the component fetches nothing.

@@ -2,64 +2,66 @@
  * Exposes nineteen providers, each from its own ConfigFactory singleton wrapped by
  * Memoizer.memoize. Getters fetch from the matching provider and cast the result to Listener or
  * ListenerRegistry; for most numbers both casts read the same provider, so one object must serve
- * both roles. Providers one, five and eighteen back only a Listener getter.
+ * both roles. Providers one, five and eighteen back only a Listener getter. Each fetch checks the
+ * product against every role its number needs, whichever getter asks.
  */
 package unnamed;
 
 final class ConfigComponent2 implements ListenerComponent {
    /**
     * The number in each field name matches the ConfigFactory it wraps and the getters that read
-    * it, so renumbering one field breaks that pairing.
-    */
-   private Provider2 providerOne;
-   private Provider2 providerTwo;
-   private Provider2 providerThree;
-   private Provider2 providerFour;
-   private Provider2 providerFive;
-   private Provider2 providerSix;
-   private Provider2 providerSeven;
-   private Provider2 providerEight;
-   private Provider2 providerNine;
-   private Provider2 providerTen;
-   private Provider2 providerEleven;
-   private Provider2 providerTwelve;
-   private Provider2 providerThirteen;
-   private Provider2 providerFourteen;
-   private Provider2 providerFifteen;
-   private Provider2 providerSixteen;
-   private Provider2 providerSeventeen;
-   private Provider2 providerEighteen;
-   private Provider2 providerNineteen;
+    * it, so renumbering one field breaks that pairing. The number passed in the constructor must
+    * agree too, as it is the one a role failure reports.
+    */
+   private final NumberedProvider providerOne;
+   private final NumberedProvider providerTwo;
+   private final NumberedProvider providerThree;
+   private final NumberedProvider providerFour;
+   private final NumberedProvider providerFive;
+   private final NumberedProvider providerSix;
+   private final NumberedProvider providerSeven;
+   private final NumberedProvider providerEight;
+   private final NumberedProvider providerNine;
+   private final NumberedProvider providerTen;
+   private final NumberedProvider providerEleven;
+   private final NumberedProvider providerTwelve;
+   private final NumberedProvider providerThirteen;
+   private final NumberedProvider providerFourteen;
+   private final NumberedProvider providerFifteen;
+   private final NumberedProvider providerSixteen;
+   private final NumberedProvider providerSeventeen;
+   private final NumberedProvider providerEighteen;
+   private final NumberedProvider providerNineteen;
 
    /**
     * Each assignment stands alone, so their order carries no meaning; every provider is wrapped
-    * through Memoizer.memoize before being stored.
+    * through Memoizer.memoize and stored with the roles its getters need. Nothing is fetched here.
     */
    ConfigComponent2(ConfigBuilder3 builder) {
-      this.providerOne = Memoizer.memoize(ConfigFactory1.INSTANCE);
-      this.providerTwo = Memoizer.memoize(ConfigFactory2.INSTANCE);
-      this.providerThree = Memoizer.memoize(ConfigFactory3.INSTANCE);
-      this.providerFour = Memoizer.memoize(ConfigFactory4.INSTANCE);
-      this.providerFive = Memoizer.memoize(ConfigFactory5.INSTANCE);
-      this.providerSix = Memoizer.memoize(ConfigFactory6.INSTANCE);
-      this.providerSeven = Memoizer.memoize(ConfigFactory7.INSTANCE);
-      this.providerEight = Memoizer.memoize(ConfigFactory8.INSTANCE);
-      this.providerNine = Memoizer.memoize(ConfigFactory9.INSTANCE);
-      this.providerTen = Memoizer.memoize(ConfigFactory10.INSTANCE);
-      this.providerEleven = Memoizer.memoize(ConfigFactory11.INSTANCE);
-      this.providerTwelve = Memoizer.memoize(ConfigFactory12.INSTANCE);
-      this.providerThirteen = Memoizer.memoize(ConfigFactory13.INSTANCE);
-      this.providerFourteen = Memoizer.memoize(ConfigFactory14.INSTANCE);
-      this.providerFifteen = Memoizer.memoize(ConfigFactory15.INSTANCE);
-      this.providerSixteen = Memoizer.memoize(ConfigFactory16.INSTANCE);
-      this.providerSeventeen = Memoizer.memoize(ConfigFactory17.INSTANCE);
-      this.providerEighteen = Memoizer.memoize(ConfigFactory18.INSTANCE);
-      this.providerNineteen = Memoizer.memoize(ConfigFactory19.INSTANCE);
-   }
-
-   /**
-    * The cast is unchecked at compile time; if ConfigFactory1's product is not a Listener, it
-    * throws ClassCastException at this call, not at construction.
+      this.providerOne = NumberedProvider.listenerOnly(1, Memoizer.memoize(ConfigFactory1.INSTANCE));
+      this.providerTwo = NumberedProvider.bothRoles(2, Memoizer.memoize(ConfigFactory2.INSTANCE));
+      this.providerThree = NumberedProvider.bothRoles(3, Memoizer.memoize(ConfigFactory3.INSTANCE));
+      this.providerFour = NumberedProvider.bothRoles(4, Memoizer.memoize(ConfigFactory4.INSTANCE));
+      this.providerFive = NumberedProvider.listenerOnly(5, Memoizer.memoize(ConfigFactory5.INSTANCE));
+      this.providerSix = NumberedProvider.bothRoles(6, Memoizer.memoize(ConfigFactory6.INSTANCE));
+      this.providerSeven = NumberedProvider.bothRoles(7, Memoizer.memoize(ConfigFactory7.INSTANCE));
+      this.providerEight = NumberedProvider.bothRoles(8, Memoizer.memoize(ConfigFactory8.INSTANCE));
+      this.providerNine = NumberedProvider.bothRoles(9, Memoizer.memoize(ConfigFactory9.INSTANCE));
+      this.providerTen = NumberedProvider.bothRoles(10, Memoizer.memoize(ConfigFactory10.INSTANCE));
+      this.providerEleven = NumberedProvider.bothRoles(11, Memoizer.memoize(ConfigFactory11.INSTANCE));
+      this.providerTwelve = NumberedProvider.bothRoles(12, Memoizer.memoize(ConfigFactory12.INSTANCE));
+      this.providerThirteen = NumberedProvider.bothRoles(13, Memoizer.memoize(ConfigFactory13.INSTANCE));
+      this.providerFourteen = NumberedProvider.bothRoles(14, Memoizer.memoize(ConfigFactory14.INSTANCE));
+      this.providerFifteen = NumberedProvider.bothRoles(15, Memoizer.memoize(ConfigFactory15.INSTANCE));
+      this.providerSixteen = NumberedProvider.bothRoles(16, Memoizer.memoize(ConfigFactory16.INSTANCE));
+      this.providerSeventeen = NumberedProvider.bothRoles(17, Memoizer.memoize(ConfigFactory17.INSTANCE));
+      this.providerEighteen = NumberedProvider.listenerOnly(18, Memoizer.memoize(ConfigFactory18.INSTANCE));
+      this.providerNineteen = NumberedProvider.bothRoles(19, Memoizer.memoize(ConfigFactory19.INSTANCE));
+   }
+
+   /**
+    * Only the Listener role is needed here; if ConfigFactory1's product lacks it, the fetch throws
+    * ClassCastException at this call, not at construction.
     */
    @Override
    public final Listener getListenerOne() {
@@ -68,7 +70,7 @@
 
    /**
     * getListenerRegistryTwo and getListenerTwo both read providerTwo, so its value must implement
-    * ListenerRegistry and Listener or one of the casts fails with ClassCastException.
+    * ListenerRegistry and Listener; if it lacks either, both getters fail with ClassCastException.
     */
    @Override
    public final ListenerRegistry getListenerRegistryTwo() {
@@ -112,7 +114,7 @@
 
    /**
     * Five has only this Listener getter; providerFive's value is never cast to ListenerRegistry
-    * here.
+    * here, so it is not checked for that role either.
     */
    @Override
    public final Listener getListenerFive() {
@@ -121,7 +123,7 @@
 
    /**
     * From six to seventeen, and again for nineteen, each number pairs a ListenerRegistry getter
-    * with a Listener getter over one provider.
+    * with a Listener getter over one provider, and either getter insists on both roles.
     */
    @Override
    public final ListenerRegistry getListenerRegistrySix() {
@@ -267,4 +269,47 @@
    public final Listener getListenerNineteen() {
       return (Listener)this.providerNineteen.get();
    }
+
+   /**
+    * A provider with its number and the roles this component needs from its product. The number
+    * only serves the failure text; a null product has no role to check and passes through.
+    */
+   private static final class NumberedProvider {
+      private final int number;
+      private final Provider2 provider;
+      private final boolean servesRegistry;
+
+      private NumberedProvider(int number, Provider2 provider, boolean servesRegistry) {
+         this.number = number;
+         this.provider = provider;
+         this.servesRegistry = servesRegistry;
+      }
+
+      static NumberedProvider listenerOnly(int number, Provider2 provider) {
+         return new NumberedProvider(number, provider, false);
+      }
+
+      static NumberedProvider bothRoles(int number, Provider2 provider) {
+         return new NumberedProvider(number, provider, true);
+      }
+
+      Object get() {
+         Object product = this.provider.get();
+         if (product != null) {
+            this.requireRole(product, Listener.class);
+            if (this.servesRegistry) {
+               this.requireRole(product, ListenerRegistry.class);
+            }
+         }
+         return product;
+      }
+
+      private void requireRole(Object product, Class<?> role) {
+         if (!role.isInstance(product)) {
+            throw new ClassCastException(
+               "Provider " + this.number + " supplied " + product.getClass().getName()
+                  + ", which is not a " + role.getName());
+         }
+      }
+   }
 }
